The saved-entry details screen shows username, password and URL as text, but the user can do nothing with them. To use a stored password in another app, the user has to retype it or fight with text selection. The screen should let the user tap the username, password or URL to copy its value to the clipboard. A short confirmation should say what was copied. If the field is empty, the user should be told that instead and the clipboard left alone. The other fields, the icon and how the entry is chosen stay as they are.

Right now onCreate looks up the entry at itemPos in the list returned by getGeneratedPasswords. It writes title, username, password, URL and description into five TextViews and then loads the icon. Nothing is attached to any of those views. The screen is purely a display, even though the most common reason to open a saved entry is to take the password, and often the username or URL, somewhere else.

The gap lies in the activity itself, not in the data. The values are already on screen in usernameView, passwordView and urlView, so copying them needs no further database access. It only needs a way to move the displayed text onto the system clipboard and to confirm that it happened.

I want one helper on the activity that takes a label and a CharSequence. It asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData under that label. It then shows a short Toast that names what was copied. Each of the three fields gets a click listener that passes its own label and its current getText() to this helper. I use anonymous View.OnClickListener classes because the file is written in that older style, with explicit casts and no lambdas. Reading the text from the view, rather than calling passwords.get(itemPos) again, keeps the listeners tied to what the user actually sees.

I considered copying from the PasswordEntry getters instead. That would add three more casts of passwords.get(itemPos), on top of the seven already in onCreate. It would also mean the listeners keep a reference to the list. The view text is set from exactly those getters a few lines earlier, so the result is the same.

I also considered a single "copy password" action in the toolbar. Username and URL are just as useful to copy, though, and per-field taps need no menu resource, which the file does not reference today.

Title and description are left out on purpose. The title is only a name for the entry, and the description is free text that nobody pastes into a login form. Copy-on-tap there would mostly fire by accident.

Empty values need a decision. Entries may well be saved without a URL or username, since the icon path is already allowed to be empty. Copying an empty string would quietly wipe whatever the user had on the clipboard. So when the text is null or has length zero, the helper shows a message that the field is empty and returns without touching the clipboard. getSystemService can in principle return null, and in that case the helper simply returns. The header comment at the top of the class gets one sentence describing the tap behaviour, so the class description stays accurate.

Here are two example entries. Take one whose username is "demo_user", whose password is "Xy7!k2Qp" and whose URL is empty. Today, tapping the password view does nothing and the clipboard keeps its previous content. After the change, the same tap puts "Xy7!k2Qp" on the clipboard under the label "Password" and shows "Password copied to clipboard". Tapping the URL view shows "URL is empty" and the clipboard still holds "Xy7!k2Qp".

Nothing about how the activity is started changes: the itemPos extra, its default of 0 and the list indexing stay as they are. So the list adapter that starts this screen and the Robolectric test that builds it keep working. One thing to check in old_passwords_view_activity is whether edUserName and the others are really editable EditTexts. Their ids suggest so. If they are focusable, the first tap may only move focus, and they should probably be made non-focusable or read-only for the click to land on the first tap. A test should build the activity with a known entry, perform a click on passwordView, and assert that the primary clip's first item text equals the stored password. A second case should click a view whose text is empty and assert the clip is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Shows the details of one saved entry, picked by the itemPos intent extra, as text fields plus an
  * icon. onCreate loads the whole generated-password list from the database and indexes into it, so
- * the caller's position must follow the same order as that query.
+ * the caller's position must follow the same order as that query. Tapping the username, password
+ * or URL field copies its shown value to the clipboard; empty fields are not copied.
  */
 package password.generator.secure.password.generator.PasswordGenerator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -72,6 +78,26 @@
         urlView.setText(((PasswordEntry) passwords.get(itemPos)).getUrl());
         descriptionView.setText(((PasswordEntry) passwords.get(itemPos)).getDescription());
 
+        // Tapping one of these fields copies the text it currently shows.
+        usernameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Username", usernameView.getText());
+            }
+        });
+        passwordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Password", passwordView.getText());
+            }
+        });
+        urlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("URL", urlView.getText());
+            }
+        });
+
         // An empty icon path falls back to the bundled lock drawable; any other path is handed to
         // Glide, which loads it into the image view asynchronously. getIconPath() must not return
         // null here, since isEmpty() is called on it.
@@ -82,4 +108,22 @@
                     load(((PasswordEntry) passwords.get(itemPos)).getIconPath()).into(iconView);
         }
     }
+
+    /*
+     * Puts the given text on the system clipboard under the given label and confirms with a toast.
+     * Empty values are not copied, so the clipboard keeps whatever it held before.
+     */
+    public void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(ShowPasswordActivity.this, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ShowPasswordActivity.this, label + " copied to clipboard",
+                Toast.LENGTH_SHORT).show();
+    }
 }
